When the row layout this binding wraps does not match what the binding expects, the failure comes late or is hard to read. A view missing from the layout leaves its field null, and the problem only appears later as a null pointer somewhere in the row code. A view of the wrong kind fails with a bare class cast that names neither the slot nor the id. Binding should fail at construction with a message that names the layout, the slot, the view id and the expected type. Correctly built layouts must bind exactly as they do today.

The View constructor hands its root to mapBindings with a slot count of 8 and viewIdMap, then passes the result to the private constructor. That constructor casts views[1] to ConstraintLayout, views[2] through views[4] to TextView, views[5] to LinearLayout and views[6] to Button, and passes them straight on to the field constructor. Nothing checks those slots first. This is the only place where the layout and the binding meet, so it is the right place to check that they agree.

Two things can go wrong. If the inflated layout lacks one of the ids in viewIdMap, the slot probably stays null. A cast of null succeeds, so the field is quietly set to null. The binding then looks healthy: invalidateAll runs and hasPendingBindings reports true. The failure only comes later, when row code calls a getter such as getToDeliveryBtn and gets nothing back. If the id is present but sits on the wrong kind of view, the cast throws a ClassCastException. Its message names two classes but not the slot, the id or the layout. With six slots and resource ids like 2131361956, neither failure points at the real cause.

I want both cases to fail inside the private constructor with one IllegalArgumentException. The message should name discover_instagram_row, the slot number, the id and the expected type. The root is the argument whose content is wrong, so an argument exception fits better than an illegal state. The explicit this(...) call must stay the first statement, so the check has to work inside its arguments. A static generic helper can do that, since static calls are allowed in a constructor invocation. Its signature is requireSlot(root, views, slot, type). It returns the slot cast to the given type, or throws. The cast uses type.isInstance and type.cast, which accept exactly the views the plain casts accept today. A Button in a TextView slot still passes, because Button extends TextView. So no layout that binds correctly now will be rejected.

For the id in the message, I reverse viewIdMap. SparseIntArray.indexOfValue finds the entry for a slot, and keyAt gives its id. Raw decimal ids are what make the current failures hard to read, so I show the id in hex and, where possible, the resource entry name from root.getResources().getResourceEntryName. That lookup throws Resources.NotFoundException for an id the resources do not know. I catch it and fall back to the hex form, so building the message can never hide the real error. This needs a new import of android.content.res.Resources. If no id maps to a slot, the helper reports "no id mapped". Slots 1 to 6 all have entries in viewIdMap, so that branch is only a safety net. The helper also treats a slot index past the end of the array as empty, so a short array reads as a missing view rather than an index error.

I considered checking for nulls in the public field constructor instead. That constructor is a plain pass-through to the base class, and a caller may probably build a binding from views it already holds. Rejecting nulls there would also change a public entry point that the inflate path only reaches through the private constructor. It would not help the wrong-type case either, because the casts happen before it is called. The View path is where mapBindings output is read, so that is where the check belongs.

Slot 7 is in viewIdMap but is not passed to the field constructor, so I leave it unchecked. Requiring it would reject layouts that bind fine today. I also assume the six bound views are present in every configuration of the row layout. The fields are filled unconditionally and the getters hand them out, so a missing one is already a defect. Still, it has to be checked that no alternate layout variant leaves one of these ids out on purpose, because such a variant would now fail at inflate time instead of binding with a null.

Take a layout whose delivery button id, 2131361956, is absent. Today views[6] is null, the binding is built with a null actionButton, and getToDeliveryBtn returns null. Under the new lines, construction throws IllegalArgumentException with the message "discover_instagram_row is missing the Button for slot 6 (…, 0x7f0a00a4)". The entry name comes first when the resources can resolve the id. Now take a layout where the view under 2131363754 is a FrameLayout. Today that throws a ClassCastException about FrameLayout and LinearLayout. Under the new lines it reads "discover_instagram_row slot 5 (…, 0x7f0a07aa) holds a FrameLayout, expected a LinearLayout".

A caller will notice only the exception type and timing. The inflate path builds the binding with new ThreeTextBinding(root). That call still compiles and, for a correct layout, returns the same binding with the same fields, root tag and dirty flag. For a broken layout, a wrong type now throws IllegalArgumentException instead of ClassCastException, and a missing view now throws instead of producing a half-bound object. That is the point of the change. I will note the exception on the public View constructor's Javadoc. I will also fix the header comment and the comment in the private constructor, which currently say the slots are passed straight through.

Tests should cover a few things. A correctly inflated row should still bind, with the same six views in the same fields. A root missing each required id should fail with a message containing its slot number and hex id. A root with a wrong view type in a slot should fail with both type names in the message. A subclass passing a type check, such as a Button in a TextView slot, should still be accepted. An id the resources cannot name should still produce a message with the hex form.

The rest of the class stays as it is. executeBindings, invalidateAll, hasPendingBindings, setVariable, onFieldChange and viewIdMap itself do not change. The order of work in the private constructor is also kept: check and pass the slots, tag the root, then invalidate.

@@ -1,11 +1,14 @@
 /*
  * Concrete binding for the discover_instagram_row layout that AbstractButtonsBinding.inflate
- * builds. The View constructor maps eight slots with viewIdMap, passes slots 1 to 6 into the field
- * constructor, then tags the root and calls invalidateAll. executeBindings only clears dirtyFlags,
- * since there are no variables or observed fields.
+ * builds. The View constructor maps eight slots with viewIdMap, checks that slots 1 to 6 hold views
+ * of the expected types, passes them into the field constructor, then tags the root and calls
+ * invalidateAll. A layout that does not match fails there with an IllegalArgumentException naming
+ * the slot and its id. executeBindings only clears dirtyFlags, since there are no variables or
+ * observed fields.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -29,18 +32,66 @@
                 footerLayout, actionButton);
     }
 
-    /** Binds an inflated layout, finding the views by the ids in viewIdMap. */
+    /**
+     * Binds an inflated layout, finding the views by the ids in viewIdMap.
+     *
+     * @throws IllegalArgumentException if root lacks one of the bound views or holds a view of
+     *                                  the wrong type under its id
+     */
     public ThreeTextBinding(View root) {
         this(root, mapBindings(null, root, 8, null, viewIdMap));
     }
 
     private ThreeTextBinding(View root, Object[] views) {
         // For example, slot 6, the view whose id viewIdMap maps to 6, becomes actionButton and is
-        // what getToDeliveryBtn returns.
-        this(null, root, (ConstraintLayout) views[1], (TextView) views[2], (TextView) views[3],
-                (TextView) views[4], (LinearLayout) views[5], (Button) views[6]);
+        // what getToDeliveryBtn returns. Each slot is checked before use, so a layout that lacks
+        // one of these views, or holds the wrong kind of view under its id, fails here with a
+        // message naming the slot and the id instead of leaving a null field behind.
+        this(null, root, requireSlot(root, views, 1, ConstraintLayout.class),
+                requireSlot(root, views, 2, TextView.class),
+                requireSlot(root, views, 3, TextView.class),
+                requireSlot(root, views, 4, TextView.class),
+                requireSlot(root, views, 5, LinearLayout.class),
+                requireSlot(root, views, 6, Button.class));
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view that mapBindings put in the given slot, checked against the type the field
+     * constructor expects.
+     *
+     * @throws IllegalArgumentException if the slot is empty or holds a view of another type
+     */
+    private static <T extends View> T requireSlot(View root, Object[] views, int slot,
+                                                  Class<T> type) {
+        Object view = slot < views.length ? views[slot] : null;
+        if (view == null) {
+            throw new IllegalArgumentException("discover_instagram_row is missing the "
+                    + type.getSimpleName() + " for slot " + slot + " ("
+                    + describeSlotId(root, slot) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("discover_instagram_row slot " + slot + " ("
+                    + describeSlotId(root, slot) + ") holds a " + view.getClass().getSimpleName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** Names the id viewIdMap maps to the slot, with its resource entry name when known. */
+    private static String describeSlotId(View root, int slot) {
+        int index = viewIdMap.indexOfValue(slot);
+        if (index < 0) {
+            return "no id mapped";
+        }
+        int id = viewIdMap.keyAt(index);
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return root.getResources().getResourceEntryName(id) + ", " + hex;
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     @Override
